Once a Login response has been handled, StspDataClient leaves the user id and token in both DataStore and MMKV, and it offers no way to take them out again. An app that signs its user out has to know both stores and their keys itself. Let callers of StspDataClient remove the stored login from both places, without sending a request, and learn through a callback whether it worked. Having nothing stored counts as success. A removal that overlaps a Login must not leave the two stores disagreeing. Leave aesKey and existing requests as they are.

When a Login response arrives, the present code decodes it into loginInfo and stores userId and token twice. It first writes them to digitalSdkDataStore under DIGITAL_SDK_TSP_USER_ID and DIGITAL_SDK_TSP_TOKEN, and then to MMKV under "tsp_user_id" and "tsp_token". The class has an operation that fills these four entries but none that empties them. A later Login can only overwrite them, so the client has a way into the signed-in state and no way out of it.

Code elsewhere could remove the entries itself, but it would have to repeat the two MMKV key strings, which today are literals inside the Login branch. It would also have to remember that there are two stores. Forgetting one of them leaves a half-removed login that depends on which store a reader happens to consult. The class that writes the pair is the right place to remove it, so I add clearLogin to StspDataClient.

I make clearLogin a plain member and not an override. The class implements TSPDataClient, and extending that interface would affect other code, probably including other implementations. VehicleStatusInteractor already takes a StspDataClient as its repository, so a member on the concrete class is within reach where it is likely to be needed. Code that only holds the TSPDataClient binding keeps exactly the interface it has now.

The new function follows the shape of the existing one. It launches in the same scope, returns at once and reports to an OnResultCallback. The type argument is Unit, because a successful removal has no data to hand over. I considered a suspend function, but the class otherwise speaks to its callers through callbacks, and a second convention for one operation would be awkward.

Inside the coroutine, the DataStore entries go first and the MMKV entries second, which is the order the Login branch uses for writing. If edit throws, the MMKV lines are not reached, so the login is still present in MMKV and, since edit is transactional, in DataStore as well. The caller gets onFailure with an empty code, the exception's message and the exception, and can simply try again. The call to onSuccess stands after the runCatching block, so an exception thrown by the caller's own callback is not mistaken for a storage failure.

Adding removal creates a problem that cannot arise while the class only writes. The edit call in the Login branch suspends, and the MMKV writes happen after it resumes. A removal could run completely in that gap. It would delete the DataStore entries that the Login has just written and find nothing new in MMKV, and then the Login would resume and write its values to MMKV. DataStore would be empty while MMKV held a token.

To rule that out I put a Mutex around both pairs of operations. Storing takes loginStoreMutex around its DataStore and MMKV writes, and clearing takes the same lock around its removals. The coroutine Mutex is the right tool because edit suspends, and a synchronized block must not contain a suspension point. The Koin module registers StspDataClient as a single, so one lock per instance covers every caller that goes through that registration. Decoding the response stays outside the lock, since it touches neither store.

As a first example, take a Login response whose userId is "u-17" and whose token is "t-abc". Under the present lines both stores hold "u-17" and "t-abc" afterwards, and no member of this class brings them back to empty. Under the new lines the Login stores the same values under the same keys. A following clearLogin removes the two DataStore entries and the two MMKV entries and then calls onSuccess(Unit).

As a second example, suppose the same Login has finished its edit but not yet its MMKV writes when clearLogin starts. With the lock, clearLogin waits until "t-abc" is in MMKV too, and then removes everything, so both stores end up empty. In the opposite order, where the removal holds the lock first, the Login waits and then stores both values, so both stores end up holding "u-17" and "t-abc". That second result is intended: a Login that is stored after the removal is a new login, and its caller is told that it succeeded.

Clearing when nothing is stored needs no special branch. Removing an absent key from either store does nothing, so the function goes on to onSuccess. That makes it safe to call twice, or at startup when the caller does not know whether a login exists. I leave StspConfigStore.aesKey alone on purpose. It comes from a TokenAuth response and not from Login, and dropping it could affect requests that have nothing to do with the stored user. The documentation of clearLogin says so, to keep anyone from assuming otherwise.

The two MMKV key strings now have to be identical in two functions, so they become the private constants MMKV_KEY_TSP_USER_ID and MMKV_KEY_TSP_TOKEN. Their values must stay "tsp_user_id" and "tsp_token", because existing installations have data under those names and other code probably reads them. The comment beside the writes that spelled the keys out can then go. The file's header comment describes only requests, so it needs a sentence about removal.

A test should store a login, call clearLogin, and check that all four entries are gone, that onSuccess is called once and that aesKey is unchanged. A second test should call clearLogin on empty stores and expect success. A third should make the DataStore edit fail and expect a single onFailure with an empty code and the MMKV entries still in place. The most valuable one holds a Login between its two writes, starts a removal, lets both finish, and asserts that the two stores agree. It is also worth pinning that a plain Login still writes under the same MMKV key names.

@@ -3,7 +3,8 @@
  * Koin-injected DataRequestUseCase and reporting the outcome to the callback. Failures are mapped
  * to string error codes by exception type. A Login response first persists the user id and token,
  * and a TokenAuth response first updates StspConfigStore.aesKey. Any other request's response
- * string goes straight to onSuccess.
+ * string goes straight to onSuccess. clearLogin removes the persisted user id and token again
+ * without sending a request.
  */
 package com.evberex.lion.stsp
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -32,6 +35,13 @@
 import timber.log.Timber
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/**
+ * MMKV keys of the stored login. Existing installations hold data under these names, so the values
+ * must not change.
+ */
+private const val MMKV_KEY_TSP_USER_ID = "tsp_user_id"
+private const val MMKV_KEY_TSP_TOKEN = "tsp_token"
 
 class StspDataClient(private val androidContext: android.content.Context, private val scope: CoroutineScope) :
     KoinComponent, TSPDataClient {
@@ -41,6 +51,12 @@
      * before the first request.
      */
     private val domainClient by inject<DataRequestUseCase>()
+
+    /**
+     * Held while the login is stored or removed. Both operations touch DataStore and MMKV one after
+     * the other, and without the lock they could interleave and leave the two stores disagreeing.
+     */
+    private val loginStoreMutex = Mutex()
 
     override fun requestVehicleData(
         dataRequest: TSPDataRequest,
@@ -91,15 +107,17 @@
                     runCatching {
                         val loginInfo = basicJson().decodeFromString<STSPLoginInfo>(data)
 
-                        androidContext.digitalSdkDataStore.edit {
-                            it[DIGITAL_SDK_TSP_USER_ID] = loginInfo.userId
-                            it[DIGITAL_SDK_TSP_TOKEN] = loginInfo.token
+                        // The lock keeps clearLogin from running between the two writes.
+                        loginStoreMutex.withLock {
+                            androidContext.digitalSdkDataStore.edit {
+                                it[DIGITAL_SDK_TSP_USER_ID] = loginInfo.userId
+                                it[DIGITAL_SDK_TSP_TOKEN] = loginInfo.token
+                            }
+
+                            // The same values are also written to MMKV.
+                            SdkCoreConfig.mmkv.encode(MMKV_KEY_TSP_USER_ID, loginInfo.userId)
+                            SdkCoreConfig.mmkv.encode(MMKV_KEY_TSP_TOKEN, loginInfo.token)
                         }
-
-                        // The same values are also written to MMKV under the keys tsp_user_id and
-                        // tsp_token.
-                        SdkCoreConfig.mmkv.encode("tsp_user_id", loginInfo.userId)
-                        SdkCoreConfig.mmkv.encode("tsp_token", loginInfo.token)
 
                     }.onFailure { e ->
                         Timber.e(e)
@@ -132,4 +150,36 @@
             }
         }
     }
+
+    /**
+     * Removes the user id and token stored by a Login response from both DataStore and MMKV. No
+     * request is sent, and StspConfigStore.aesKey is left as it is. If no login is stored, this
+     * still reports success.
+     *
+     * The call returns at once, and the callback is invoked later from the scope. A storage failure
+     * is logged and reported through onFailure with an empty code. A Login whose response is stored
+     * after the removal counts as a new login and stays stored.
+     */
+    fun clearLogin(callback: OnResultCallback<Unit>) {
+        scope.launch {
+            runCatching {
+                loginStoreMutex.withLock {
+                    // If edit throws, the MMKV entries are not touched either, so the caller can
+                    // simply try again.
+                    androidContext.digitalSdkDataStore.edit {
+                        it.remove(DIGITAL_SDK_TSP_USER_ID)
+                        it.remove(DIGITAL_SDK_TSP_TOKEN)
+                    }
+
+                    SdkCoreConfig.mmkv.removeValueForKey(MMKV_KEY_TSP_USER_ID)
+                    SdkCoreConfig.mmkv.removeValueForKey(MMKV_KEY_TSP_TOKEN)
+                }
+            }.onFailure {
+                Timber.e(it)
+                callback.onFailure("", it.message ?: "", it)
+                return@launch
+            }
+            callback.onSuccess(Unit)
+        }
+    }
 }
